The merged paths tab gives a false explanation when the current selection turns out to hold no objects. The user selects something in the upper table, presses the Calculate paths button, and is told "No objects are selected in the upper table". That sends them back to check a selection that is already there. In this case the tab should instead say that the selection in the upper table contains no objects. When nothing is selected, the existing text must stay exactly as it is, and selections that do contain objects must still show their merged paths.

The tab has two different ways of having nothing to show, and the present code describes both with one sentence. getEmptyMessage returns "No objects are selected in the upper table", which is a sensible thing to say when there is no selection. createView uses the same method after it has created a marker, applied the selection to it and found the marker empty. By then a selection exists, so the sentence is not true in the sense a user would read it.

The comment above the check already admits that the filter can be present yet mark nothing, and then deliberately shows the empty message anyway. So the condition is detected correctly and only the wording is wrong. The timing makes it worse. The view is built only once the user presses Calculate paths, so the false statement arrives as the answer to an explicit request about a selection the user has just made.

I want to leave what getEmptyMessage returns alone. It overrides a method of ViewTab, and the surrounding panel probably shows its text when the tab does not apply to the current context. Rewording it to cover both situations, something like "nothing selected or nothing found", would make the ordinary case vaguer in order to repair the rare one. It would also still leave the user guessing which of the two had happened.

The better place is the branch in createView, because that is where the code knows a selection was applied and produced no marks. It should pass its own text to SwingUtils2.createMessagePanel: "The selection in the upper table contains no objects". I considered naming the selection in that text, but the only use of it next to this branch is applyTo, and I do not want to assume it offers a description fit for display. A fixed sentence is enough to correct the misinformation.

I will hold both sentences as private constants next to each other at the top of the class. They differ by only a few words, and the mistake here is exactly that one was used for the other. With each carrying a short comment on when it applies, a later change is less likely to merge them again. getEmptyMessage returns the first constant, whose value is the same string as today, so anyone calling that method gets the same result. The constructor is untouched, so MemoryView can go on creating the tab with a snapshot and a heap.

Take a selection that applies to the heap but marks no objects. Under the present lines marker.isEmpty() is true and the panel reads "No objects are selected in the upper table". Under the new lines the same check is true and the panel reads "The selection in the upper table contains no objects". Now take a selection that marks one object. isEmpty() is false under both, and the else branch returns a MergedPathsPanel built from the same snapshot, heap and marker.

Some things I leave alone on purpose. The order of creating the marker, applying the selection and then testing it stays, since emptiness can only be known after marking. I also do not try to work out emptiness earlier in order to hide the button, because that would mean doing the marking before the user asks for it, which defeats the point of waiting for the press. The comments do need attention: the one above the check says the empty message is shown, which becomes false, and the file header should state which text belongs to which case.

A test should pin the two situations apart. One check is that getEmptyMessage still returns its current text exactly. Another gives createView a context whose filter marks nothing and asserts that the resulting panel carries the new sentence and not the old one. A third uses a filter that marks at least one object and expects a MergedPathsPanel. The second is the one that fails today; the other two guard against the fix spreading further than it should.

@@ -2,7 +2,9 @@
  * Tab that shows merged paths to the objects chosen by the context filter. Because
  * createActionInfo always returns an ActionInfo, CollapsibleTabPanel first shows a Calculate paths
  * button and calls createView only when it is pressed. createView marks the filtered objects on a
- * fresh heap marker and falls back to a message panel when nothing gets marked.
+ * fresh heap marker and falls back to a message panel when nothing gets marked. That panel says
+ * that the selection contains no objects; the text of getEmptyMessage is only for the case where
+ * nothing is selected.
  */
 package com.alvero.ae.tabs;
 
@@ -27,6 +29,21 @@
  * Merged paths tab that shows merged paths to the objects selected in the upper table.
  */
 public final class MergedPathsTab extends ViewTab {
+    /**
+     * Text for the case where the upper table has no selection to calculate paths for.
+     */
+    @NotNull
+    private static final String NOTHING_SELECTED =
+            "No objects are selected in the upper table";
+
+    /**
+     * Text for the case where the upper table has a selection, but applying it to the heap marks
+     * no objects. It must not claim that nothing is selected.
+     */
+    @NotNull
+    private static final String NO_OBJECTS_IN_SELECTION =
+            "The selection in the upper table contains no objects";
+
     @NotNull
     private final ServiceComponent snapshot;
 
@@ -44,10 +61,14 @@
         setItems(List.of(MergedPathsPanel.mergedPathsTitle));
     }
 
+    /**
+     * Returns the text for a missing selection. A selection that is present but marks no objects
+     * is reported by {@link #createView} with a text of its own.
+     */
     @NotNull
     @Override
     public String getEmptyMessage() {
-        return "No objects are selected in the upper table";
+        return NOTHING_SELECTED;
     }
 
     @Override
@@ -83,10 +104,11 @@
         MemPartMarker marker = heap.createMarker();
         selection.applyTo(marker);
 
-        // The filter can be present yet mark nothing; in that case the empty message is shown
-        // inside the view instead of a MergedPathsPanel.
+        // The filter can be present yet mark nothing; in that case a message is shown inside the
+        // view instead of a MergedPathsPanel. The user did select something, so the text of
+        // getEmptyMessage() would be false here.
         if (marker.isEmpty()) {
-            return SwingUtils2.createMessagePanel(getEmptyMessage());
+            return SwingUtils2.createMessagePanel(NO_OBJECTS_IN_SELECTION);
         }
         else {
             return new MergedPathsPanel(snapshot, heap, marker);
